When a project holds a quality management integration whose provider is not installed, the model leaves that integration out on load. The next save then writes the project without it, so opening and saving on a machine that lacks one plug-in destroys settings that other team members still rely on. Such integrations should survive a load and save unchanged, even after the user replaces the configured integrations in between. They should stay out of the list of usable integrations. Code that works with the model should also be able to find out which provider keys went unmatched.

The loss starts in the load loop. Each integration element is turned into a QMIntegration only under `if (provider != null)`, and there is no other branch, so an element whose provider key finds no match simply falls through. The comment above that condition spells out the result: the entry is not added, and because save writes only what the model holds, it is absent from the next save. A missing plug-in is a temporary state of one machine, yet it turns into a permanent change to the project.

Take a project with two integration elements, one with provider key "a.b", which is installed, and one with "x.y", which is not. Today the load calls `loadIntegrationFrom` for the first and does nothing with the second, and the saved element contains only the "a.b" integration. With the new behaviour the model still offers one usable integration, but it also holds the "x.y" element, and save returns an element with both. If both elements carry "x.y", today nothing is left of either; afterwards both are written back.

I want to keep the raw Config element, not a placeholder QMIntegration. Everything inside the element apart from the provider key belongs to the provider, since `loadIntegrationFrom` is what interprets it, so without the provider this class has no sound way to build an integration or even read its identity. A placeholder would also turn up in `getIntegrations` and `cloneIntegrations`, where callers expect something that works. Holding the element untouched in a separate list avoids both problems and makes no assumption about its content. The stored format stays as it is, because what goes back is the same element that came in.

In save, the kept elements are added to the result just before it is returned, so they follow the integrations the model can use. That can move an unmatched entry behind a usable one that used to come after it. Relative order among the kept entries stays as loaded. I consider the move harmless, although where no default is stored, order probably has some influence on which integration is picked once the provider is back.

The `setIntegrations` method needs a decision. It clears `integrationsByID` and fills it from the new list, and its comment promises that nothing from the previous set survives. The preferences presenter fills its list from `cloneIntegrations` and hands a list back through `setIntegrations`, so a user working there never sees an unmatched entry and cannot have meant to delete it. The kept elements therefore stay through that call. The code of the method needs no change for this, but its description and that comment have to say so.

Keeping the entries silently would leave a user wondering where an integration went, so the model also gets a method that returns the unmatched provider keys. It reads them from the kept elements and lists each key once, in load order; for the two "x.y" elements it gives one entry. An element that has no key at all is kept too, and probably shows up as null in that list, which the method's description mentions. `hasIntegrations` continues to look only at `integrationsByID`, so a model with nothing but unmatched entries still answers false.

Two points have to be checked outside this class. The kept element is the one read from the loaded project, and each save adds that same object to a fresh parent. If Config ties a child to a single parent, or if other code alters the loaded tree afterwards, a copy would be needed. The other is the default integration: a stored default that refers to an unmatched entry is probably still replaced by a usable one, and I leave that alone because only the provider knows how an entry stores its identity.

A test should load a project element with one matched and one unmatched key, and check that only the matched integration is returned, that the unmatched key is reported, and that save yields both elements with the unmatched one's attributes intact. A second test should call `setIntegrations` with an empty list before saving and still find the unmatched element. A third should save twice from the same model and compare the results, since that is where a problem with sharing the element would show.

@@ -55,6 +55,12 @@
     /** Holds all of the {@link com.talnoro.ghTester.qualitymanagement.QMIntegrationProvider}s associated with this model. */
     private final Map<String, QMIntegrationProvider> integrationProvidersByKey = new HashMap<String, QMIntegrationProvider>();
 
+    /**
+     * Holds the elements of integrations whose provider is not available, in load order. They are
+     * kept exactly as loaded so that saving the project does not lose them.
+     */
+    private final List<Config> unresolvedIntegrationConfigs = new ArrayList<Config>();
+
     /** Holds the default {@link com.talnoro.ghTester.qualitymanagement.QMIntegration} for this model. */
     private QMIntegration defaultIntegration = null;
 
@@ -114,14 +120,17 @@
                     }
                 }
 
-                // An integration whose key matches no provider is not added. Because save writes
-                // only what this model holds, such an entry is absent from the next save.
+                // An integration whose key matches no provider is not added. Its element is set
+                // aside instead, so that save can write it back as it was loaded.
                 if (provider != null) {
 
                     QMIntegration integration = provider.loadIntegrationFrom(integrationConfig);
                     // Entries are keyed by UUID string. A later duplicate UUID replaces the
                     // earlier object but keeps the first one's position in the LinkedHashMap.
                     testManagementModel.addIntegration(integration);
+                }
+                else {
+                    testManagementModel.unresolvedIntegrationConfigs.add(integrationConfig);
                 }
             }
 
@@ -211,6 +220,12 @@
             }
         }
 
+        // Integrations whose provider was not available on load go back untouched, after the ones
+        // this model could use.
+        for (Config unresolvedConfig : this.unresolvedIntegrationConfigs) {
+            config.addChild(unresolvedConfig);
+        }
+
         return config;
     }
 
@@ -295,12 +310,15 @@
     /**
      * Replace all of the current {@link QMIntegration} objects attached
      * to the the QM model.
+     * <p>
+     * Integrations that could not be loaded because their provider is not available are not
+     * affected; they are still written by {@link #save(Config)}.
      *
      * @param integrations The new integrations.
      */
     public void setIntegrations(List<QMIntegration> integrations) {
-        // Integrations are cleared before the new list is added, so nothing from the previous set
-        // survives.
+        // Integrations are cleared before the new list is added, so no usable integration from the
+        // previous set survives. Unresolved ones stay, as callers never get to see them.
         integrationsByID.clear();
         boolean defaultIntegrationFound = false;
         for (Iterator<QMIntegration> iter = integrations.iterator(); iter.hasNext();) {
@@ -330,6 +348,24 @@
     }
 
     /**
+     * Get the provider keys of the integrations that were left out of this model because no
+     * available provider matches them.
+     *
+     * @return a list with each unmatched key once, in load order. It is empty if every integration
+     *         was loaded, and may contain <code>null</code> if an integration names no provider.
+     */
+    public List<String> getUnresolvedProviderKeys() {
+        List<String> providerKeys = new ArrayList<String>();
+        for (Config unresolvedConfig : unresolvedIntegrationConfigs) {
+            String providerKey = unresolvedConfig.getString(PROVIDER_KEY_ATTRIBUTE);
+            if (!providerKeys.contains(providerKey)) {
+                providerKeys.add(providerKey);
+            }
+        }
+        return providerKeys;
+    }
+
+    /**
      * Get a list of the configured integrations.
      *
      * @return a copy of the configured integrations.
